The rate prompt leaves users only two choices, and both are final. The dialog cannot be closed with back or a tap outside, so anyone who just wants to keep using the app has to rate it or refuse forever. Dismissing the dialog should instead mean "not now": the prompt should come back after a few days. This should stop after a small number of dismissals so the app never nags indefinitely. The state must survive restarts like the existing flag and timestamp, and users who already answered must never be asked again.

Today the helper stores two values in default SharedPreferences: the "already shown" flag and the first-start timestamp. isCanShown allows the prompt once the time passes the first start plus seven days, converted to milliseconds, and only while the flag is false. showRateDialog builds an AlertDialog with a positive and a negative button. Both set mPrefAlreadyShown to true and save it. The dialog is then made non-cancelable with setCancelable(false), and the comment says this is meant to block back press and taps outside.

So the dialog forces a permanent decision. A user who is busy at that moment has no neutral way out. They can agree, which also sends them to the store, or decline for good. Many people in that spot press the negative button just to get back to the app, and that throws away any later chance to ask. The cause is plain in the code: no path leads to "postpone", and the one gesture that could mean "not now", cancelling the dialog, is disabled.

What I want is for cancelling to mean postponement. If the user backs out or taps outside, I record when that happened and how many times it has happened. isCanShown then refuses the prompt until a further waiting period has passed. After a fixed number of such dismissals, the dismissal counts as declining, which keeps the promise of a one-time prompt from becoming an endless one.

I considered a third, neutral "later" button instead of using cancel. That would need a new string resource, and I want the change to stay inside this class, using only the resources it already refers to. Cancelling a dialog is also the standard platform gesture for "not now", so turning it on and listening for it is the smaller and more natural change. I also considered simply resetting mPrefFirstStartTimestamp to the dismissal time. But that key keeps its meaning as the first start, and reusing it would quietly change what existing saved data stands for. A separate stored timestamp is cleaner, and it leaves the install-age check untouched.

The new state is two values: mPrefRemindLaterTimestamp, a long that defaults to 0, and mPrefRemindLaterCount, an int that defaults to 0. They get their own preference keys next to the existing ones, following the same field style. The constructor reads them together with the flag and the first-start time. savePref writes them in the same editor chain, so every existing call to savePref persists them too. That includes the migration path and both button handlers. No existing key or stored type changes.

Two tuning values sit next to INSTALL_DAYS: REMIND_LATER_DAYS is 3 and MAX_REMIND_LATER is 3. The expression in isCanShown currently computes the days in milliseconds inline with a 1000L factor to force long arithmetic. Since I need the same conversion twice, I move it into a small daysToMillis helper that keeps exactly that expression, days * 24 * 60 * 60 * 1000L. For 7 days this is still 604,800,000 ms. For 3 days it is 259,200,000 ms.

isCanShown keeps its current install-age test and adds a second one: the remind-later timestamp plus the remind-later period must be before now. A stored value of 0 needs no special case, because 0 + 259,200,000 is far in the past for any real clock. Users who never dismissed the dialog therefore behave exactly as they do now. The result becomes !mPrefAlreadyShown && isEnoughTimePassed && isRemindLaterPassed. isCanShown is public, so any caller that asks it directly will now also see false during a postponement. That is the intended meaning of "can be shown".

In showRateDialog I replace setCancelable(false) with setCancelable(true) and add an OnCancelListener that calls a new private remindLater method. remindLater increments the count and stamps the current time. If the count has reached MAX_REMIND_LATER, it also sets mPrefAlreadyShown. Then it saves. One detail matters here: pressing a dialog button dismisses the dialog but does not cancel it, so the cancel listener never fires after a positive or negative press. A single interaction is never counted as both an answer and a postponement.

Here is a worked example under the present lines. The first start is at T, and tryShowRateDialog runs at T + 8 days. isCanShown returns true and the dialog appears. Back press does nothing, and the user must pick a button. If they press negative, the flag becomes true and is saved, and no later call shows anything.

Under the new lines the same user presses back at D = T + 8 days. The count becomes 1, the remind-later timestamp becomes D, and the flag stays false. A call at D + 1 day gets isEnoughTimePassed true, because T + 604,800,000 < now, and isRemindLaterPassed false, because D + 259,200,000 is not yet less than now, so nothing shows. A call at D + 4 days shows the dialog again. If the user dismisses it a third time, the count reaches 3, the flag is set, and the prompt is gone for good, just as if they had declined. The wording "after MAX_REMIND_LATER such dismissals" in the new comment means exactly that: the third dismissal is the last, so the dialog appears at most three times when it is only ever dismissed.

Users who upgrade have no values under the new keys, so they read 0 and 0 and behave as before until their first dismissal. Users who already answered keep their flag, and nothing changes for them. The legacy migration still runs first. Its savePref call now also writes the empty remind-later state, which is harmless because those are the defaults. Its comment says the call "also writes a timestamp of 0", so I extend it to mention the remind-later values. The class header comment describes two stored values and says that either button sets the flag for good, so it must now describe four values, the three-day wait after a dismissal, and the third dismissal ending the prompt. The constructor's doc comment gets a sentence saying that a stored remind-later time of 0 means the dialog has never been dismissed.

Edge cases: if the clock moves backwards after a dismissal, the postponement simply lasts longer. This is the same weakness the install timestamp already has, and I do not make it worse. Because the singleton holds the new values in memory and remindLater updates them before saving, a second tryShowRateDialog in the same process right after a dismissal sees the postponement immediately and does not depend on the asynchronous apply(). The positive button's behaviour stays the same: the flag is saved before the store intent, and the toast appears only on success.

The existing test only calls getInstance(activity).tryShowRateDialog(activity), and that still compiles and behaves the same on a fresh install, since nothing is postponed. A test should cover the following. Cancelling the shown dialog leaves the flag false, stores a count of 1 and a non-zero remind-later timestamp, and makes isCanShown false. A stored remind-later timestamp older than three days makes isCanShown true again, assuming the install age is enough. A stored count of 2 followed by a cancel sets the flag. Pressing either button never increments the count. Because the instance is a static singleton, such tests will probably need a fresh process or a reset of the stored preferences between cases.

@@ -1,9 +1,10 @@
 /*
- * Decides when to offer a one-time prompt to rate the app. A lazily created singleton keeps two
- * values, an "already shown" flag and the first-start timestamp, and writes them to default
- * SharedPreferences through savePref. The first construction starts the clock. tryShowRateDialog
- * shows the dialog only after seven days have passed and only while neither button has been
- * pressed. Either button sets the flag for good.
+ * Decides when to offer a one-time prompt to rate the app. A lazily created singleton keeps four
+ * values, an "already shown" flag, the first-start timestamp, and the time and number of
+ * dismissals without an answer, and writes them to default SharedPreferences through savePref.
+ * The first construction starts the clock. tryShowRateDialog shows the dialog only after seven
+ * days have passed, only while neither button has been pressed, and not within three days of a
+ * dismissal. Either button sets the flag for good, and so does the third dismissal.
  */
 package melralor.colorpicker.helpers;
 
@@ -30,24 +31,37 @@
 
     private String PREF_ALREADY_SHOWN = "rate_dialog_already_shown";
     private String PREF_START_TIMESTAMP = "rate_dialog_start_timestamp";
+    private String PREF_REMIND_LATER_TIMESTAMP = "rate_dialog_remind_later_timestamp";
+    private String PREF_REMIND_LATER_COUNT = "rate_dialog_remind_later_count";
     /**
      * Converted to milliseconds in isCanShown.
      */
     private int INSTALL_DAYS = 7; // min number of days needed before showing the rate dialog
+    /**
+     * Converted to milliseconds in isCanShown; counted from the moment the dialog was dismissed
+     * without an answer.
+     */
+    private int REMIND_LATER_DAYS = 3; // min number of days between a dismissal and the next prompt
+    private int MAX_REMIND_LATER = 3; // dismissals allowed before a dismissal counts as declining
 
     private boolean mPrefAlreadyShown = false;
     private long mPrefFirstStartTimestamp = 0;
+    private long mPrefRemindLaterTimestamp = 0;
+    private int mPrefRemindLaterCount = 0;
 
     /**
      * Migration runs before the reads, so a legacy opt-out has already been written when
      * PREF_ALREADY_SHOWN is read. A stored timestamp of 0 means first run: it becomes the current
-     * time and is saved, and later runs keep that time.
+     * time and is saved, and later runs keep that time. A stored remind-later time of 0 means the
+     * dialog has never been dismissed.
      */
     private RateHelper(Context context) {
         migrateFromLegacyPref(context);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         mPrefAlreadyShown = prefs.getBoolean(PREF_ALREADY_SHOWN, false);
         mPrefFirstStartTimestamp = prefs.getLong(PREF_START_TIMESTAMP, 0);
+        mPrefRemindLaterTimestamp = prefs.getLong(PREF_REMIND_LATER_TIMESTAMP, 0);
+        mPrefRemindLaterCount = prefs.getInt(PREF_REMIND_LATER_COUNT, 0);
 
         if (mPrefFirstStartTimestamp == 0) {
             mPrefFirstStartTimestamp = System.currentTimeMillis();
@@ -73,9 +87,9 @@
         prefs.edit().remove("rate_dialog_can_show").apply();
         if (!canShow) {
             mPrefAlreadyShown = true;
-            // This call also writes a timestamp of 0. apply() updates the in-memory preferences at
-            // once, so the constructor's reads right after see both values, and the timestamp is
-            // then replaced by the current time.
+            // This call also writes a timestamp of 0 and an empty remind-later state. apply()
+            // updates the in-memory preferences at once, so the constructor's reads right after see
+            // these values, and the timestamp is then replaced by the current time.
             savePref(context);
         }
     }
@@ -85,6 +99,8 @@
         prefs.edit()
                 .putBoolean(PREF_ALREADY_SHOWN, mPrefAlreadyShown)
                 .putLong(PREF_START_TIMESTAMP, mPrefFirstStartTimestamp)
+                .putLong(PREF_REMIND_LATER_TIMESTAMP, mPrefRemindLaterTimestamp)
+                .putInt(PREF_REMIND_LATER_COUNT, mPrefRemindLaterCount)
                 .apply();
     }
 
@@ -116,15 +132,44 @@
                 savePref(context);
             }
         });
-        alertDialog.setCancelable(false); //disable close dialog on backpress and tap outside dialog area
+        // Back press or a tap outside the dialog answers neither way: the prompt is postponed by
+        // REMIND_LATER_DAYS, and after MAX_REMIND_LATER such dismissals it is treated as declining.
+        // Button presses dismiss the dialog without cancelling it, so they never reach this listener.
+        alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater(context);
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Records a dismissal without an answer. The last allowed dismissal sets the flag for good.
+     */
+    private void remindLater(Context context) {
+        mPrefRemindLaterCount++;
+        mPrefRemindLaterTimestamp = System.currentTimeMillis();
+        if (mPrefRemindLaterCount >= MAX_REMIND_LATER) {
+            mPrefAlreadyShown = true;
+        }
+        savePref(context);
+    }
+
+    private long daysToMillis(int days) {
+        // The 1000L factor makes the product long.
+        return days * 24 * 60 * 60 * 1000L;
     }
 
     public boolean isCanShown() {
         // With the first start at T, the prompt is allowed only once the time passes T +
-        // 604,800,000 ms. The 1000L factor makes the product long.
-        boolean isEnoughTimePassed = (mPrefFirstStartTimestamp + INSTALL_DAYS * 24 * 60 * 60 * 1000L) < System.currentTimeMillis();
-        return !mPrefAlreadyShown && isEnoughTimePassed;
+        // 604,800,000 ms.
+        boolean isEnoughTimePassed = (mPrefFirstStartTimestamp + daysToMillis(INSTALL_DAYS)) < System.currentTimeMillis();
+        // With a dismissal at D, the prompt waits until the time passes D + 259,200,000 ms. A stored
+        // 0 (never dismissed) always passes.
+        boolean isRemindLaterPassed = (mPrefRemindLaterTimestamp + daysToMillis(REMIND_LATER_DAYS)) < System.currentTimeMillis();
+        return !mPrefAlreadyShown && isEnoughTimePassed && isRemindLaterPassed;
     }
 
     public void tryShowRateDialog(Context context) {
